Login always shows a progress dialog while it runs and a modal error dialog whenever it fails. That is wrong for callers that want to check stored credentials quietly, such as an automatic sign-in at startup or a re-check from a worker thread, where popping dialogs is unwanted. Those callers also cannot learn why a login failed, because the method returns only true or false.

Callers should be able to ask for a quiet login: no dialogs, the same true or false result, and a readable text explaining the last failure. Existing callers must see no change.

Today `login` does everything with dialogs. It checks the network and shows a MessageBox if there is none. It builds and shows a non-cancelable `ProgressDialog`, runs `executeRequest` on the calling thread and dismisses the dialog. It then switches on `WebServiceResults.fromInteger(mResultCode)`, where every case except a successful one with a body calls `MessageBox.Show`. The `catch` around the switch shows one more generic MessageBox. The caller gets back a single boolean and nothing else. The only public getter is `getResultContent`, and it gives the body, not the reason for the failure.

That means the method is only usable when a visible dialog is acceptable. An automatic login at app start, or a credential check from background code, cannot use it without interrupting the user with a modal error. The `ProgressDialog` also ties the call to a thread that can show UI. The reason for a failure exists only as the text of a dialog, so a caller that wants to decide for itself (retry, fall back to a login screen, show an inline message) has nothing to go on.

I want an opt-in quiet mode. The existing five-argument `login` keeps its signature and its behaviour and simply delegates to a new six-argument overload with `showDialogs` set to true. The overload does the real work. When `showDialogs` is false it creates no progress dialog and shows no error dialog, but it returns exactly the same boolean. In both modes the text of the last failure is stored in a new `mLastErrorMessage` field and exposed through `getLastErrorMessage()`. The field is reset to an empty string at the start of each login, so after a successful login it is empty.

The code already suggests another route: rewrite the switch so that each case only picks a string resource, then show or store it once after the switch. That reads better, but it would restructure the whole switch. It would also move the `MessageBox.Show` calls out of the `try`. Today an exception thrown while showing a message is caught and turned into the generic error, so moving the calls would change that behaviour for existing callers. I would rather keep the switch and the `try` exactly as they are and route each display through a small private helper, `showError`. It takes the same arguments as `MessageBox.Show` plus the flag, records the message and forwards to `MessageBox.Show` only when the flag is true. At each call site only the first line changes, from `MessageBox.Show(context,` to `showError(context, showDialogs,`. Titles, messages, cancelable flags, `MessageBox.Types.OkOnly`, `MessageBox.Styles.Error` and the `Log.e(TAG, "Failed")` lines stay as they are. The helper declares its parameters as `MessageBox.Types` and `MessageBox.Styles`. Given how `MessageBox.Types.OkOnly` and `MessageBox.Styles.Error` are used, these are probably nested enums, but that still has to be checked against `MessageBox`.

The network check goes through the same helper. Its dialog has the `no_internet` title and `false` for cancelable, so in quiet mode the stored reason is the `no_internet_info` text and the method still returns false before any request. The progress dialog becomes a local initialised to null and is only built and shown inside `if (showDialogs)`. The dismiss call gets a null check. The comment above the dismiss stays true, because in dialog mode it is still closed before any error dialog appears.

The `catch` block also calls `showError`, with the unexpected-error text. Its comment now says the generic error is reported and appears as a dialog only when `showDialogs` is true. One subtle case: in dialog mode, if a `MessageBox.Show` inside the switch throws, `showError` has already stored the specific message before forwarding. The catch then overwrites it with the unexpected-error text and tries the generic dialog, just as the code does today. The last stored message is therefore the one the user would have been shown last, which is consistent.

The header comment at the top of the class says that login maps the code to either success or an error dialog. That is no longer the whole story, so I reword it to mention the quiet mode and the kept failure message. The javadoc on the five-argument `login` stays accurate as written, because that method still shows every error as a dialog. The new overload gets its own javadoc. It explains that `progressTitle` and `progressMessage` are unused in quiet mode and may be null.

Here is one example. Suppose a caller calls the five-argument `login` and the service answers with a status that maps to `Unauthorized`. Today the caller gets a progress dialog, then an error dialog with the `error_ws_unauthorized` text, and false. Afterwards the caller gets exactly the same dialogs and false, and `getLastErrorMessage()` also returns that same text. Now suppose the caller passes `showDialogs` false and the device has no network. Today that option does not exist. Afterwards the method returns false with no dialog at all, sends no request, and `getLastErrorMessage()` returns the `no_internet_info` text.

A second example is a success status with an empty body in quiet mode. The `Success` case finds `mResultContent` empty and calls `showError` with the `login_failed` text. No dialog appears, "Failed" is still logged, false is returned and the stored message is the `login_failed` text. If the body is non-empty, success is true and the stored message stays the empty string set at entry. When `executeRequest` throws an `IOException`, `mResultCode` stays at -1 and the switch goes wherever `fromInteger(-1)` leads. That is probably the default case or a null result ending in the catch. Either way quiet mode records the unexpected-error text instead of showing it.

Some things do not change. The request still runs synchronously on the calling thread, and the `StrictMode` relaxation is still applied. The status mapping, the order of checks and the returned boolean are identical in both modes. The private `get` and `post` helpers and `executeRequest` are untouched. Quiet mode has a useful side effect: because it builds no `ProgressDialog` and shows no MessageBox, it should be safe to call from a worker thread. It still reads strings through `context.getResources()`.

A test should pin down several things. Quiet mode must never construct or show a dialog, for each `WebServiceResults` outcome and for the no-network path. It must return the same boolean as dialog mode for the same status and body. The message returned by `getLastErrorMessage()` must match the string resource that dialog mode would display. The stored message must be cleared to empty at the start of a login that then succeeds. The five-argument `login` must keep showing the same dialogs with the same titles, texts and cancelable flags as before.

@@ -3,7 +3,9 @@
  * status for a login flow. login checks connectivity, shows a progress dialog and calls
  * executeRequest on the calling thread. executeRequest fills the shared mResultContent and
  * mResultCode fields, and login maps the code through WebServiceResults to either success or an
- * error dialog. The get and post helpers run a request on a new thread and raise mCompleted when
+ * error. Errors appear as dialogs unless the caller asks for a quiet login, which also skips the
+ * progress dialog; either way the message of the last failure is kept for the caller. The get and
+ * post helpers run a request on a new thread and raise mCompleted when
  * it ends, failed or not. Results live in instance fields that each request overwrites, so they
  * hold only the latest request's outcome.
  */
@@ -47,6 +49,13 @@
 
   private String mResultContent = "";
   public String getResultContent() { return mResultContent; }
+
+  /**
+   * Text of the error behind the last failed login; empty before any login and after a successful
+   * one.
+   */
+  private String mLastErrorMessage = "";
+  public String getLastErrorMessage() { return mLastErrorMessage; }
 
   /**
    * -1 means no status was read. Each request resets it, and the body, before it is sent.
@@ -157,10 +166,21 @@
    */
   public boolean login(Context context, String callUrl, String jsonString, String progressTitle, String progressMessage)
   {
+    return login(context, callUrl, jsonString, progressTitle, progressMessage, true);
+  }
+
+  /**
+   * Same as the login above when showDialogs is true. When it is false no progress dialog and no
+   * error dialog appear; the result is the same and the reason of a failure is only kept for
+   * getLastErrorMessage, so progressTitle and progressMessage may be null.
+   */
+  public boolean login(Context context, String callUrl, String jsonString, String progressTitle, String progressMessage, boolean showDialogs)
+  {
+    mLastErrorMessage = "";
     // check network
     if (!HelperFunctions.isNetworkAvailable(context))
     {
-      MessageBox.Show(context,
+      showError(context, showDialogs,
         context.getResources().getString(R.string.no_internet),
         context.getResources().getString(R.string.no_internet_info),
         false,
@@ -169,11 +189,15 @@
       return false;
     }
 
-    ProgressDialog progressDialog = new ProgressDialog(context);
-    progressDialog.setTitle(progressTitle);
-    progressDialog.setMessage(progressMessage);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    ProgressDialog progressDialog = null;
+    if (showDialogs)
+    {
+      progressDialog = new ProgressDialog(context);
+      progressDialog.setTitle(progressTitle);
+      progressDialog.setMessage(progressMessage);
+      progressDialog.setCancelable(false);
+      progressDialog.show();
+    }
     // the request runs synchronously on the calling thread
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD)
     {
@@ -194,7 +218,10 @@
 
     // The progress dialog is closed before the result is judged, so any error dialog below appears
     // on its own.
-    progressDialog.dismiss();
+    if (progressDialog != null)
+    {
+      progressDialog.dismiss();
+    }
     boolean success = false;
     try
     {
@@ -210,7 +237,7 @@
           }
           else
           {
-            MessageBox.Show(context,
+            showError(context, showDialogs,
               context.getResources().getString(R.string.error),
               context.getResources().getString(R.string.login_failed),
               true,
@@ -220,7 +247,7 @@
           }
           break;
         case NotFound:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_ws_user_not_found),
             true,
@@ -229,7 +256,7 @@
           Log.e(TAG, "Failed");
           break;
         case Unauthorized:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_ws_unauthorized),
             true,
@@ -238,7 +265,7 @@
           Log.e(TAG, "Failed");
           break;
         case Failed:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_ws_request_failed),
             true,
@@ -247,7 +274,7 @@
           Log.e(TAG, "Failed");
           break;
         case ParameterError:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_ws_parameter_error),
             true,
@@ -256,7 +283,7 @@
           Log.e(TAG, "Failed");
           break;
         case ServiceError:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_ws_service_error),
             true,
@@ -265,7 +292,7 @@
           Log.e(TAG, "Failed");
           break;
         default:
-          MessageBox.Show(context,
+          showError(context, showDialogs,
             context.getResources().getString(R.string.error),
             context.getResources().getString(R.string.error_unexpected),
             true,
@@ -278,9 +305,9 @@
     catch (Exception ex)
     {
       // Reached when mapping the code or showing a message throws, for example a
-      // NullPointerException from switching on a null result; a generic error is shown and success
-      // stays false.
-      MessageBox.Show(context,
+      // NullPointerException from switching on a null result; a generic error is reported, as a
+      // dialog only when showDialogs is true, and success stays false.
+      showError(context, showDialogs,
         context.getResources().getString(R.string.error),
         context.getResources().getString(R.string.error_unexpected),
         true,
@@ -291,4 +318,23 @@
 
     return success;
   }
+
+  /**
+   * Keeps message as the reason of the last failed login and shows it in a MessageBox with the
+   * given arguments, unless showDialog is false.
+   */
+  private void showError(Context context,
+                         boolean showDialog,
+                         String title,
+                         String message,
+                         boolean cancelable,
+                         MessageBox.Types type,
+                         MessageBox.Styles style)
+  {
+    mLastErrorMessage = message;
+    if (showDialog)
+    {
+      MessageBox.Show(context, title, message, cancelable, type, style);
+    }
+  }
 }
